Assigning a basic data type to a content component can fail halfway. The component's own reference is stored before the code knows whether the data type can be linked back, so a failure leaves the component pointing at a data type that does not point to it. A data type that cannot be linked because of its class should be refused with nothing changed. If writing the link back fails later, a component that already had a data type should still have it afterwards. Callers should get the same exceptions as today, and successful assignments should end the same.

The link between a content component and its data type consists of two references, and setBasicDataType writes them one after the other. The forward reference, BasicDataType, goes in first. Only then does the method cast the argument to AbstractElement, ask it for its DAO, and, if that is a DataAccessObject, write the ContentComponent reference on the other side. Everything that can go wrong after the first write therefore leaves one half of the pair in place. The comment above the cast even says that a ClassCastException arrives after the forward reference is already stored.

There are two different failures here. The cast is purely a question about the argument, so it needs no write to have happened and can be answered up front. The second is the reverse step itself: the factory call that wraps this DAO, and the store on the data type's DAO. Either may throw a runtime exception, and that cannot be known beforehand without doing the work.

For the first failure I resolve the data type's DAO before touching anything, in a small private method that returns it when it is an MDR one and null otherwise. The ClassCastException stays the same type and comes from the same cast; it is just raised earlier. A null result means there is no reverse reference to maintain, and that path still stores only the forward reference. A null DAO falls into the same branch, because instanceof is false for null, just as it is in the present condition.

For the second failure I considered writing the reverse reference first, which would keep the forward one clean. That only moves the problem: if the forward store then failed, the data type would hold a handle to a component that never accepted it, whereas today a failing forward store happens before the reverse side is reached. So I keep the order, remember the current data type through getBasicDataType, and write it back if the reverse step throws. The caught exception is rethrown as it is, so callers see what they would have seen anyway.

Take a component linked to data type A and call the setter with an instance B that implements IUnqualifiedBasicDataType but is not an AbstractElement. Under the present lines BasicDataType becomes B and then the ClassCastException is thrown, so the component claims B while A probably still holds its handle. Under the new lines the exception comes first and BasicDataType is still A. Now let B be a proper element with an MDR DAO, and let wrapDAOInstance throw. At present the component is again left on B. With the change it briefly goes to B, returns to A, and the same exception reaches the caller. A's ContentComponent reference is not written by this method in either case.

One case stays open on purpose. The DAO factory creates this DAO from a model alone, so a fresh component probably has no data type yet. If its very first assignment fails in the reverse step, there is nothing to go back to, and the forward reference stays as it does today. Undoing it would mean passing null to _setReferencedElement, and nothing here does that; the setter returns early on null. How the base class treats null has to be checked before relying on it, so I state the limit in the comments rather than guess.

Two smaller effects are worth knowing. Assigning a data type with an MDR DAO now reads the current reference once before storing. And if putting the old data type back fails as well, that second exception replaces the first. I accept this, since a store that has stopped working altogether is beyond what this method can repair.

Tests should pin the refused class, both with and without an earlier data type, and check that the forward reference is unchanged. A second test should use a factory that throws from wrapDAOInstance, expecting the earlier data type back and the very same exception object. The ordinary assignment should still set both references, a DAO that is not an MDR one only the forward one, and null neither.

@@ -2,7 +2,8 @@
  * Stores the content component of an unqualified basic data type and links the two in both
  * directions. setBasicDataType writes the BasicDataType reference here. Then, when the data type's
  * DAO is an MDR DataAccessObject, it sets that DAO's single-valued ContentComponent reference to a
- * factory-wrapped handle of this DAO. The five create methods for restriction kinds each throw
+ * factory-wrapped handle of this DAO. If that second step fails, a component that already had a
+ * data type is put back on it. The five create methods for restriction kinds each throw
  * UnsupportedOperationException, so restrictions for a component are not built through this DAO.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl.dao.mdr;
@@ -29,23 +30,36 @@
 
 	/**
 	 * A null data type returns at once and leaves both the forward and the reverse reference
-	 * untouched.
+	 * untouched. So does an instance that is not an AbstractElement, which is refused with a
+	 * ClassCastException. If the reverse reference cannot be written, the previous data type, if
+	 * there was one, is restored and the exception is passed on.
 	 */
 	public void setBasicDataType(IUnqualifiedBasicDataType referencedInstance) {
 		if (referencedInstance == null) {
 			return;
 		}
+
+		// Resolved before any write, so that a failing cast leaves both references as they were.
+		DataAccessObject dataTypeDAO = resolveMdrDAO(referencedInstance);
+		if (dataTypeDAO == null) {
+			_setReferencedElement("BasicDataType", referencedInstance);
+			return;
+		}
+
+		IUnqualifiedBasicDataType previousInstance = getBasicDataType();
 		_setReferencedElement("BasicDataType", referencedInstance);
-
-		// The cast to AbstractElement must succeed; otherwise a ClassCastException is thrown after
-		// the forward reference is already stored.
-		IDataAccessObject referencedDAO = ((AbstractElement) referencedInstance).getDAO();
-
-		// Unlike the restriction DAOs, which add to a collection, this uses set, so the link is
-		// one-to-one on the data type's side: each data type holds one content component handle.
-		if (referencedDAO instanceof DataAccessObject) {
-			((DataAccessObject) referencedDAO)._setReferencedElement("ContentComponent", model
+		try {
+			// Unlike the restriction DAOs, which add to a collection, this uses set, so the link is
+			// one-to-one on the data type's side: each data type holds one content component handle.
+			dataTypeDAO._setReferencedElement("ContentComponent", model
 					.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		} catch (RuntimeException e) {
+			// Without a previous data type there is nothing to go back to, and the new forward
+			// reference stays.
+			if (previousInstance != null) {
+				_setReferencedElement("BasicDataType", previousInstance);
+			}
+			throw e;
 		}
 	}
 
@@ -68,4 +82,13 @@
 	public com.sap.caf.foundation.mm.basicdatatypes.IIdentificationSchemeRestriction createIdentificationSchemeRestriction() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Returns the data type's DAO if it is an MDR DataAccessObject, or null if there is no reverse
+	 * reference to maintain.
+	 */
+	private DataAccessObject resolveMdrDAO(IUnqualifiedBasicDataType dataType) {
+		IDataAccessObject dao = ((AbstractElement) dataType).getDAO();
+		return dao instanceof DataAccessObject ? (DataAccessObject) dao : null;
+	}
 }
